The cradle cutout can run off the end of the edge. Its centre is simply `center` plus the horizontal offset, and nothing checks it against `length`. A large offset, or a wide cradle on a short edge, places a corner point below 0 or beyond `length`. The path then doubles back on itself to reach the end of the edge.

I want an opt-in setting that keeps the cutout inside the edge. With it off, drawing stays as it is today. Callers also need a way to learn the offset that was actually applied, so whatever sits in the cradle can follow it. A getter for the horizontal offset is missing too.

Today `draw` takes the cradle centre as `center + horizontalOffset` and never changes it again. The two points where the path leaves and rejoins the edge are `leftCornerX` and `rightCornerX`, which are `cradleCenter` minus and plus `distanceX`. The path first runs `lineTo(leftCornerX, 0)`, then draws the corner arcs and the cutout, and finally runs `lineTo(length, 0)`. No step compares these corner points with 0 or with `length`.

When the corners fall outside that range, the outline is not a clean edge any more. A left corner below 0 means the first `lineTo` runs backwards from the start of the edge. A right corner past `length` means the closing `lineTo` runs backwards over part of what was just drawn.

Here is a concrete case that uses the numbers the comments already use. Take span 5, height 20 and width 10, so the cradle is round with radius 15. Take corner radius 4, vertical offset 0 and interpolation 1, so `distanceX` is about 18.57. On an edge of length 100 with `center` 50 and a horizontal offset of 40, `cradleCenter` is 90. The corners land at about 71.43 and 108.57. The path goes out to 108.57 and then draws back to 100.

The fix I want is a switch, `keepCradleWithinEdge`. When it is set, the cradle centre is clamped into the range from `distanceX` to `length - distanceX` before the corner points are derived. With the same numbers the centre becomes about 81.43 and the corners sit at about 62.86 and 100. The cutout then ends exactly at the end of the edge, and the final `lineTo(length, 0)` draws nothing.

The switch is off by default, for three reasons. The class comment promises that a fresh instance draws a plain line. Existing callers may already rely on a cradle that overhangs, for instance when two edges are joined around a corner. And a public boolean field starts as false, in the same spirit as the zeroed float fields. Clamping unconditionally would be simpler, but it would quietly move cradles that are positioned today.

Clamping the corner points is the right bound, rather than `cradleCenter ± cradleRadius`. The corner points are where the outline actually touches the edge line. The left corner arc starts at 270 degrees on a circle centred at `(leftCornerX, cornerSize)`, which is the top of that circle, at edge height. Because `distanceX` is at least `cradleRadius` whenever the corner size is non-negative and the vertical offset is zero, the corner points are the outermost points of the cutout for the round and the split shapes alike. Both shapes derive everything from the same `cradleCenter` local, so reassigning it once moves the whole cutout together, including the two arcs and the joining segment of the non-round branch.

Sometimes the cutout is wider than the edge itself, when `2 * distanceX` exceeds `length`. Then no position satisfies both bounds. I have two choices: draw a straight line and hide the cradle, or centre it at `length / 2` and accept an equal overhang on both sides. Hiding it would make a configured cradle vanish without any sign, so I centre it. In the length-30 version of the example above, the centre becomes 15 and the corners sit at about -3.57 and 33.57. That is still not clean, but it is symmetric and predictable, and I say so in a comment.

To clamp inside `draw`, I need `distanceX` before `leftCornerX` is computed. It already is computed before that, so the clamp slots in between. The catch is the new public query for the effective offset. It has to repeat exactly the same geometry: the radius from span and height, the blended vertical offset, the ratio check that falls back to a straight line, the rule that drops the vertical offset for non-round cradles, and the Pythagoras step. Copying those lines would let the two drift apart.

So I pull the shared pieces into small private helpers: `computeCradleRadius`, `blendedVerticalOffset`, `isRoundCradle`, `cornerDistanceX` and `clampCradleCenter`. `draw` then calls the same helpers as the query. The explanatory comments move with the formulas they describe, so the worked numbers (radius 15, about 18.57) stay next to the code that produces them.

`isRoundCradle` reads `this.cradleHeight` where `draw` used its local `height`. The local is just a copy of that field, so the result is the same. `distanceY` stays in `draw` because the corner angle still needs it. Only the local `distanceBetweenCenters` goes away, since it had no other use.

The query is `getEffectiveHorizontalOffset(length, center, interpolation)`. It returns `horizontalOffset` unchanged in three cases: when the switch is off, when the height is zero, or when the ratio check would make `draw` emit a straight line. In every other case it returns the clamped centre minus `center`. If clamping did not move the centre, it returns `horizontalOffset` itself rather than `(center + horizontalOffset) - center`, so float rounding cannot make an unclamped offset look slightly different. Callers that place something in the cradle can then follow the cutout exactly.

I also add the missing `getHorizontalOffset`, plus the accessor pair for the switch in the same style as the other properties. All existing names and signatures stay as they are. The only behavioural difference appears when a caller turns the switch on. The class comment gets a sentence about the switch, and its "starts at zero" remark is widened to cover a boolean.

On edge cases: with a non-negative corner size, NaN can reach `distanceX` only when the vertical offset exceeds the radius, and the ratio check already excludes that for a positive radius. Anything odd there is no worse than today, because `Math.max` and `Math.min` simply propagate it. At interpolation 0 the blended offset equals the radius, so the query returns the raw offset, matching the straight line `draw` emits. The clamp uses `>` for the does-not-fit case. When `2 * distanceX` equals `length`, both branches give `length / 2` anyway.

A test should pin down four things. First, the length-100 example with the switch on gives corners at about 62.86 and 100, and an effective offset of about 31.43. Second, with the switch off, the output for the same input is unchanged, with a right corner near 108.57. Third, an edge too short for the cutout centres it at `length / 2`. Fourth, a cradle that already fits reports its offset unchanged. The non-round shape deserves one case as well, to confirm that the split arcs move with the clamped centre.

@@ -3,8 +3,9 @@
  * line broken by a cutout centred at center plus horizontalOffset and joined to the edge by two
  * rounded corners. The cutout is a single circular arc when the cradle counts as round, and
  * otherwise two arcs joined by a straight segment. interpolation scales the corners and blends the
- * vertical offset, so 0 gives a flat edge. Every field starts at zero, so a new instance draws a
- * plain line.
+ * vertical offset, so 0 gives a flat edge. Every field starts at zero or false, so a new instance
+ * draws a plain line. When keepCradleWithinEdge is set, the cutout is shifted so that it meets the
+ * edge between 0 and length, or centred on the edge when it is wider than the edge.
  */
 package unnamed;
 
@@ -54,8 +55,43 @@
         }
     }
 
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
     public void setHorizontalOffset(float value) {
         horizontalOffset = value;
+    }
+
+    public boolean isKeepCradleWithinEdge() {
+        return keepCradleWithinEdge;
+    }
+
+    public void setKeepCradleWithinEdge(boolean value) {
+        keepCradleWithinEdge = value;
+    }
+
+    /*
+     * Returns the horizontal offset that draw applies for an edge of the given length, centre and
+     * interpolation. It equals horizontalOffset unless keepCradleWithinEdge is set and the cutout
+     * would otherwise reach past either end of the edge.
+     */
+    public float getEffectiveHorizontalOffset(float length, float center, float interpolation) {
+        if (!keepCradleWithinEdge || this.cradleHeight == 0.0F) {
+            return horizontalOffset;
+        }
+        float cradleRadius = computeCradleRadius();
+        float verticalOffset = blendedVerticalOffset(interpolation, cradleRadius);
+        if (verticalOffset / cradleRadius >= 1.0F) {
+            return horizontalOffset;
+        }
+        if (!isRoundCradle()) {
+            verticalOffset = 0.0F;
+        }
+        float distanceX = cornerDistanceX(cradleRadius, interpolation * cornerRadius, verticalOffset);
+        float cradleCenter = center + horizontalOffset;
+        float clampedCenter = clampCradleCenter(cradleCenter, distanceX, length);
+        return clampedCenter == cradleCenter ? horizontalOffset : clampedCenter - center;
     }
 
     @Override
@@ -68,20 +104,19 @@
         if (height == 0.0F) {
             path.lineTo(length, 0.0F);
         } else {
-            // The radius is span plus half the height: span 5 and height 20 give 15.
-            float cradleRadius = (this.cradleSpan * 2.0F + height) / 2.0F;
+            float cradleRadius = computeCradleRadius();
             float cornerSize = interpolation * cornerRadius;
+            // Moved inside the edge further down when keepCradleWithinEdge is set.
             float cradleCenter = center + horizontalOffset;
             // At interpolation 0 this equals cradleRadius, so the ratio check below draws a
             // straight line; at 1 it is cradleVerticalOffset.
-            float verticalOffset = cradleVerticalOffset * interpolation + (1.0F - interpolation) * cradleRadius;
+            float verticalOffset = blendedVerticalOffset(interpolation, cradleRadius);
             if (verticalOffset / cradleRadius >= 1.0F) {
                 path.lineTo(length, 0.0F);
             } else {
                 float width = this.cradleWidth;
                 float scaledWidth = width * interpolation;
-                // A width of -1 or one matching the height gives a round cradle.
-                boolean roundCradle = width == -1.0F || Math.abs(width * 2.0F - height) < 0.1F;
+                boolean roundCradle = isRoundCradle();
                 float arcOffset;
                 // Round means twice the width lies within 0.1 of the height (width 10, height 20);
                 // otherwise the vertical offset is dropped and the cutout arc is widened by 1.75
@@ -93,12 +128,13 @@
                     arcOffset = 0.0F;
                 }
 
-                float distanceBetweenCenters = cradleRadius + cornerSize;
                 float distanceY = verticalOffset + cornerSize;
-                // Each corner circle touches the cutout circle, so their centres lie cradleRadius
-                // plus cornerSize apart; Pythagoras gives the horizontal gap. With radius 15,
-                // corner 4 and offset 0 this is sqrt(19*19 - 4*4), about 18.57.
-                float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+                float distanceX = cornerDistanceX(cradleRadius, cornerSize, verticalOffset);
+                if (keepCradleWithinEdge) {
+                    // The path meets the edge at cradleCenter minus and plus distanceX, so those
+                    // two points are kept between 0 and length.
+                    cradleCenter = clampCradleCenter(cradleCenter, distanceX, length);
+                }
                 float leftCornerX = cradleCenter - distanceX;
                 float rightCornerX = cradleCenter + distanceX;
                 // For those numbers, atan(18.57 / 4) is about 77.8 degrees, which leaves a cutout
@@ -139,6 +175,38 @@
         }
     }
 
+    private float computeCradleRadius() {
+        // The radius is span plus half the height: span 5 and height 20 give 15.
+        return (this.cradleSpan * 2.0F + this.cradleHeight) / 2.0F;
+    }
+
+    private float blendedVerticalOffset(float interpolation, float cradleRadius) {
+        return cradleVerticalOffset * interpolation + (1.0F - interpolation) * cradleRadius;
+    }
+
+    private boolean isRoundCradle() {
+        float width = this.cradleWidth;
+        // A width of -1 or one matching the height gives a round cradle.
+        return width == -1.0F || Math.abs(width * 2.0F - this.cradleHeight) < 0.1F;
+    }
+
+    private static float cornerDistanceX(float cradleRadius, float cornerSize, float verticalOffset) {
+        float distanceBetweenCenters = cradleRadius + cornerSize;
+        float distanceY = verticalOffset + cornerSize;
+        // Each corner circle touches the cutout circle, so their centres lie cradleRadius
+        // plus cornerSize apart; Pythagoras gives the horizontal gap. With radius 15,
+        // corner 4 and offset 0 this is sqrt(19*19 - 4*4), about 18.57.
+        return (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+    }
+
+    private static float clampCradleCenter(float cradleCenter, float distanceX, float length) {
+        if (distanceX * 2.0F > length) {
+            // The cutout is wider than the edge; centring it splits the overhang evenly.
+            return length / 2.0F;
+        }
+        return Math.max(distanceX, Math.min(cradleCenter, length - distanceX));
+    }
+
     public CradleShape() {
     }
 
@@ -148,4 +216,5 @@
     public float cradleSpan;
     public float horizontalOffset;
     public float cradleVerticalOffset;
+    public boolean keepCradleWithinEdge;
 }
